The scan-to-pay guide only recognises the payment page and the payment result page by a fixed set of window class names. If the target app opens payment through a different window, or shows a different result screen, the guide stops advancing: the hint is not dismissed and the user is never returned to the main screen. I want a way to give the guide extra window class names for the payment page and for the result page when it is created. With no extra names, existing callers must behave exactly as they do today.

The guide is a fixed list of eight steps built in initSteps. Three of them depend on recognising a payment or result window by its class name. Step 4 uses a WindowStateEventValidator tied to the single class "com.tencent.mm.plugin.remittance.ui.Remittance". Step 7 uses an AbstractEventValidator that accepts that class exactly, or any class name that contains it. Step 8 accepts RemittanceResult (exact or contained), WalletOrderInfoNewUI and RemittanceBusiResultUI. Every one of these names is written directly into the step, and nothing outside the class can extend the set.

That is the gap. Payment and result screens are the part of the flow most likely to appear under a class the guide does not know. When a window state change arrives with an unknown class, the validator returns false. Step 4 or 7 then never dismisses the hint, and step 8 never calls goBackMainActivity or issues the global back action. The guide just stays in place. The only fix today is to edit the literals in the source, which is awkward for something that is really configuration.

I want two optional lists of class names supplied at construction: one that counts as the payment page in steps 4 and 7, and one that counts as a result page in step 8. The factory creates the guide with the one-argument constructor, new WechatScanPayLearning(learningType). That constructor must keep its exact body so that today's guide is untouched. I add a second constructor that takes the learning type plus two String arrays, either of which may be null.

There is an ordering problem to handle. I do not know for sure when initSteps runs. The superclass constructor probably calls it, and if so, it runs before any field of this class is assigned. Because initSteps begins with clearStepList, it is clearly meant to be safe to run again. So the new constructor stores the names and then calls initSteps itself, which rebuilds the list with validators that see the configured names. The fields get no initialiser and are null until the constructor sets them. If an initialiser were used, it would run after super and could overwrite nothing useful anyway. Every helper therefore treats null as "no names". The one-argument constructor does not call initSteps again, so existing callers keep exactly the same construction sequence.

The extra names are stored as private copies made with clone. A caller that later changes its array cannot silently alter what the guide accepts. An empty array is normalised to null, so "nothing configured" has one representation.

For matching I use exact equality, not contains. The existing contains checks are written for one known prefix each, and they are deliberate. Using contains for arbitrary configured strings would make a short entry match far too much. Exact matching is predictable and easy to test. Null entries and empty entries in the configured arrays are skipped. In steps 4 and 7 the class name comes from StringUtils.obj2Str, which probably returns an empty string for a missing class name, and an empty entry must not match that.

Step 4 needs the most care. Its current validator is a WindowStateEventValidator. That class probably checks the event type, the package and the class name, but I only know its constructor arguments. Rewriting step 4 unconditionally as an AbstractEventValidator would risk a subtle behaviour change for everyone. So step 4 keeps the existing WindowStateEventValidator whenever no payment names are configured. Only when some are configured does it get an AbstractEventValidator with the same event type and package. That validator accepts the exact Remittance class or any configured name. It deliberately does not take on step 7's contains rule, so step 4's built-in behaviour stays exact in both branches.

Step 7 already has its own isValidContent, so it just gains one more branch after the contains check: a configured payment name returns true. Step 8 gains the same kind of branch after the RemittanceBusiResultUI comparison, using the result list. When no names are configured, the new branch calls matchesName with null and returns false, so both methods return exactly what they return now. Step 8 still calls event.getClassName().toString() as before. I leave that alone because it is outside the purpose of this change.

The validators read the fields when each event arrives, not when they are built. Only step 4's choice of validator is fixed at build time, and that is covered by the rebuild in the new constructor.

Here is a concrete case. Take a hypothetical payment window whose class is "com.tencent.mm.plugin.wallet.ui.PayPageUI". Under the present code, step 4 compares it with the Remittance name and fails. Step 7's equals check fails, and so does its contains check, because the string does not contain "com.tencent.mm.plugin.remittance.ui.Remittance". The hint stays up. With the new constructor and that name in the payment array, step 4 takes the custom branch and returns true, and step 7 returns true through the new branch. Either one dismisses the page. With the one-argument constructor the outcome is unchanged: rejected.

For step 8, take an event class of "com.tencent.mm.plugin.remittance.ui.RemittanceBusiResultUI". It is accepted today and stays accepted in both constructors, because the configured check only comes after the existing ones. A configured result name such as "com.tencent.mm.plugin.wallet.ui.PayDoneUI" is rejected today. With the new constructor it returns true, which triggers goBackMainActivity followed by GLOBAL_ACTION_BACK.

I considered a setter that stores the names and rebuilds the steps. That would let the accepted set change mid-guide, and rebuilding would probably reset the superclass's step progress, so changing it halfway through would be confusing. Tying the names to construction avoids that. I also considered lifting the built-in names into a shared list merged with the extras. That would reshape step 4 for every caller and blur the difference between the exact and contains rules, so I keep the built-in checks as written.

The comments above steps 7 and 8, and the class comment, describe the accepted windows. I update them to mention the configured names so they stay true. The new fields and the constructor get their own comments covering null handling and exact matching. Nothing else in the file changes: the scan-page flag, exception handling and back handling are unrelated.

A test should check four things. First, the one-argument constructor rejects an unknown class at steps 4, 7 and 8, and accepts every class it accepts today. Second, the new constructor accepts a configured payment name at steps 4 and 7 and a configured result name at step 8. Third, a configured name is matched exactly, so a longer class that merely contains it is rejected. Fourth, null arrays, empty arrays, null entries and empty entries all behave like no configuration, including an event whose class name is missing.

@@ -14,6 +14,8 @@
 /**
  * Guides the user through scan-to-pay in the com.tencent.mm package as an ordered list of steps.
  * Each step waits for a matching accessibility event and then shows a hint page or runs an action.
+ * The payment page and the payment result windows are recognised by built-in class names; further
+ * class names can be supplied when the guide is created.
  */
 public class WechatScanPayLearning extends AbstractLearning {
     /**
@@ -21,8 +23,35 @@
      * call, and handleSystemBackClick reads it.
      */
     private boolean isScanPage;
+
+    /**
+     * Additional window class names that count as the payment page in steps 4 and 7, besides the
+     * built-in Remittance window. Null when none are configured.
+     */
+    private String[] extraPaymentClassNames;
+
+    /**
+     * Additional window class names that count as a payment result page in step 8, besides the
+     * built-in result windows. Null when none are configured.
+     */
+    private String[] extraResultClassNames;
+
     public WechatScanPayLearning(LearningType learningType) {
         super(learningType);
+    }
+
+    /**
+     * Creates the guide with extra window class names for the payment page and the payment result
+     * page. Either array may be null. Null and empty entries are ignored, and names are matched
+     * exactly against the event class name.
+     */
+    public WechatScanPayLearning(LearningType learningType, String[] extraPaymentClassNames
+            , String[] extraResultClassNames) {
+        super(learningType);
+        this.extraPaymentClassNames = copyNames(extraPaymentClassNames);
+        this.extraResultClassNames = copyNames(extraResultClassNames);
+        // The steps are built again so that their validators see the configured names.
+        initSteps();
     }
 
     @Override
@@ -62,7 +91,19 @@
                 dismissPage();
             }
         });
-        step4.initEventValidator(new WindowStateEventValidator("com.tencent.mm", "com.tencent.mm.plugin.remittance.ui.Remittance", null));
+        if (hasNames(extraPaymentClassNames)) {
+            // Configured payment windows are accepted alongside the built-in Remittance window.
+            step4.initEventValidator(new AbstractEventValidator(AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED, "com.tencent.mm") {
+                @Override
+                public boolean isValidContent(AccessibilityEvent event, AccessibilityNodeInfo nodeInfo) {
+                    String eventClassName = StringUtils.obj2Str(event.getClassName());
+                    return "com.tencent.mm.plugin.remittance.ui.Remittance".equals(eventClassName)
+                            || matchesName(eventClassName, extraPaymentClassNames);
+                }
+            });
+        } else {
+            step4.initEventValidator(new WindowStateEventValidator("com.tencent.mm", "com.tencent.mm.plugin.remittance.ui.Remittance", null));
+        }
         addStep(step4);
         //step5:判断是否返回菜单
         IStep step5 = new NonUILearningStep(getLearningType(), new NonUILearningStep.OnActionListener() {
@@ -97,7 +138,7 @@
             }
         });
         // Same target as step 4, but it also accepts any window class name that contains the
-        // Remittance name.
+        // Remittance name, as well as any configured payment window class name.
         step7.initEventValidator(new AbstractEventValidator(AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED, "com.tencent.mm") {
             @Override
             public boolean isValidContent(AccessibilityEvent event, AccessibilityNodeInfo nodeInfo) {
@@ -106,6 +147,8 @@
                     return true;
                 } else if (eventClassName.contains("com.tencent.mm.plugin.remittance.ui.Remittance")) {
                     return true;
+                } else if (matchesName(eventClassName, extraPaymentClassNames)) {
+                    return true;
                 }
                 return false;
             }
@@ -121,7 +164,7 @@
             }
         });
         // Fires on any of the payment result windows: RemittanceResult (exact, or contained in the
-        // class name), WalletOrderInfoNewUI or RemittanceBusiResultUI.
+        // class name), WalletOrderInfoNewUI, RemittanceBusiResultUI or a configured result window.
         step8.initEventValidator(new AbstractEventValidator(AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED, "com.tencent.mm") {
             @Override
             public boolean isValidContent(AccessibilityEvent event, AccessibilityNodeInfo nodeInfo) {
@@ -132,6 +175,8 @@
                 } else if (eventClassName.contains("com.tencent.mm.plugin.remittance.ui.RemittanceResult")) {
                     return true;
                 } else if ("com.tencent.mm.plugin.remittance.ui.RemittanceBusiResultUI".equals(eventClassName)) {
+                    return true;
+                } else if (matchesName(eventClassName, extraResultClassNames)) {
                     return true;
                 }
                 return false;
@@ -168,6 +213,35 @@
         return super.handleSystemBackClick();
     }
 
+    /**
+     * Returns a private copy of the given class names, or null when there are none.
+     */
+    private static String[] copyNames(String[] names) {
+        if (names == null || names.length == 0) {
+            return null;
+        }
+        return names.clone();
+    }
+
+    private static boolean hasNames(String[] names) {
+        return names != null && names.length > 0;
+    }
+
+    /**
+     * True when the class name equals one of the given names. Null and empty entries never match.
+     */
+    private static boolean matchesName(String className, String[] names) {
+        if (className == null || names == null) {
+            return false;
+        }
+        for (String name : names) {
+            if (name != null && name.length() > 0 && name.equals(className)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void execute(AccessibilityEvent event, AccessibilityNodeInfo nodeInfo) {
         // Cleared before delegating, so only a step reached during this call can set it again.
